After a restart the user token is never recovered. The class promises that the user id and token getters fall back to the values saved in SDKPreferences when the in-memory field is unset, and the id does this. The token field, however, starts as an empty string, and the getter only checks the saved value when the field is null. So a fresh model always hands back "" even though a token was saved in an earlier session. An empty token should count as unset, like an id of 0, so the saved token comes back. Nothing else callers see today should change.

The model keeps the user id and token in two places: in fields on the singleton, and in SDKPreferences through setUserID and setUserToken. The class comment says the getters read the saved preferences whenever the field is unset, so that values from an earlier run can be recovered. For the id this holds. getUserID treats a field of 0 as unset and parses "prefs_user_id". For the token it does not hold. getUserToken reads "prefs_user_token" only when userToken is null, but the field is declared with an initial value of "". Its own comment admits this: the stored token is consulted only after setUserToken(null). After a restart nobody calls that, so the getter returns "" forever.

Take a process that saved the token "abc123" in a previous session and has just called registerApplicationContext again. The field is "", so getUserToken returns "" today and ignores the saved "abc123". After the fix the empty field counts as unset, the preferences are read, and the getter returns "abc123". That is the recovery the class comment describes.

I could change the initial value of userToken to null and leave the getter's null check alone. That breaks a case that works today. A model that has not been registered yet, or whose token was never set, currently returns "". With a null field and a null preferences object, the getter would dereference preferences and throw. Keeping the field at "" and widening what "unset" means is safer. The field keeps its meaning for every caller, and only the fallback condition changes.

Widening the condition brings in a case that was unreachable before. The getter can now reach the preferences while they are still null, because an unregistered model has an empty field. So the fallback has to check for missing preferences and return the field itself when there is nothing to read. An untouched, unregistered model then still yields "". I put that check in a small private reader for a stored preference, which returns null when preferences are not registered. I also add a private isUnset test for null or empty strings, so the meaning of "unset" is written down once.

Another question is what the getter returns when the field is unset and nothing usable is stored. Today, with the field null, it returns the stored value as is. I keep that when something is stored. When the reader gives back null, I return the field. For the null-field case the result is the same as before: the stored value if there is one, null otherwise. This matters because the model is tested by calling setUserToken(null) and expecting getUserToken to be null. That expectation still holds. For the empty-field case with nothing stored, the result stays "", the value callers get today.

getUserID already recovers correctly, but it reaches its 0 for an unregistered model by dereferencing null preferences and catching the exception. A missing key ends the same way, through Long.parseLong(null) and a printed stack trace. I move it onto the same reader and the same isUnset test. Then both getters decide "unset" and "nothing stored" the same way, and neither uses an exception for the normal case where no session exists yet. The outcomes do not change. A non-zero field returns itself. A zero field with a stored "42" returns 42. Missing preferences, a missing key or an empty stored string give 0. A stored value that is not a number still goes into the catch and gives 0. I keep the broad catch around the parse, though the preferences call now sits outside it, so a failure from that call is no longer absorbed as it is now.

Both getter comments have to be rewritten. The getUserToken comment would otherwise still claim the field starts non-null and that the fallback only happens after setUserToken(null). The getUserID comment now describes the unregistered case without calling it a catch. The class comment should say what "unset" means for each value and that, before registration, the getters return the fields alone. I also add a one-line comment on the userToken field saying that empty counts as unset. Otherwise someone may later "fix" the initial value to null and bring back the crash for unregistered models.

The setters stay as they are. setUserID and setUserToken still write through preferences and still throw NullPointerException before registration. The class comment keeps saying so, and changing it is outside this fix. I add a short comment on setUserToken stating that passing "" or null leaves the field unset, so later reads go to the stored value. With an explicit setUserToken(""), the preferences hold "" and the getter returns "", which is what a caller clearing the token expects.

A test should pin down the restart case. Register, call setUserToken("abc123"), reset the singleton through the instance field as the existing tests already do, register again, and expect getUserToken to return "abc123". Other tests should check that a freshly reset, unregistered model returns "" from getUserToken and 0 from getUserID without throwing. The existing setUserToken(null) expectation should keep passing unchanged.

None of this touches the stored format. The keys "prefs_user_id" and "prefs_user_token" and the string form of the values are the same, so data saved by earlier runs is read exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton holding session state: context, client id, app name and version, host
  * URL, user id and token, role, storage path and theme. User id and token are kept in fields and
- * also saved to SDKPreferences. Their getters read the saved preferences when the field is unset,
- * so earlier values can be recovered after a restart. registerApplicationContext must run before
- * setUserID or setUserToken, since both write through the preferences object it creates. The theme
- * is static and is set by KitabooSDK.
+ * also saved to SDKPreferences. Their getters read the saved preferences when the field is unset
+ * (an id of 0, or a token that is empty or null), so earlier values can be recovered after a
+ * restart. Before registerApplicationContext has run, the getters return the fields alone.
+ * registerApplicationContext must run before setUserID or setUserToken, since both write through
+ * the preferences object it creates. The theme is static and is set by KitabooSDK.
  */
 package com.rentalio.commons;
 
@@ -18,6 +19,7 @@
     private static KitabooSDKModel instance;
     private Context applicationContext;
     private String authUserToken = "";
+    /** Starts empty; an empty or null token counts as unset, see getUserToken. */
     private String userToken = "";
     private String storagePath;
     private long userId;
@@ -102,13 +104,20 @@
 
     /**
      * A field of 0 means unset, so the id is parsed from "prefs_user_id"; for example, a field of
-     * 0 and a stored "42" give 42. A stored value that is not a number, or preferences not yet
-     * registered, ends in the catch, and 0 is returned.
+     * 0 and a stored "42" give 42. Preferences not yet registered, or nothing stored, give 0. A
+     * stored value that is not a number ends in the catch, and 0 is returned.
      */
     public long getUserID() {
+        if (this.userId != 0) {
+            return this.userId;
+        }
+        String storedId = readStoredPreference("prefs_user_id");
+        if (isUnset(storedId)) {
+            return 0;
+        }
         long userID = 0;
     try {
-        userID = (this.userId == 0) ? Long.parseLong(this.preferences.getPreferences("prefs_user_id")) : this.userId;
+        userID = Long.parseLong(storedId);
     }catch (Exception e){
         e.printStackTrace();
     }
@@ -117,11 +126,28 @@
 
 
     /**
-     * The stored token is read only when the field is null. The field starts non-null, so this
-     * happens only after setUserToken(null).
+     * An empty or null field means unset, so the token stored under "prefs_user_token" is
+     * returned; this is how a token saved before a restart is recovered. If preferences are not
+     * registered yet, or nothing is stored, the field itself is returned, so an untouched model
+     * still gives "".
      */
     public String getUserToken() {
-        return (this.userToken == null) ? this.preferences.getPreferences("prefs_user_token") : this.userToken;
+        if (!isUnset(this.userToken)) {
+            return this.userToken;
+        }
+        String storedToken = readStoredPreference("prefs_user_token");
+        return (storedToken == null) ? this.userToken : storedToken;
+    }
+
+    private String readStoredPreference(String key) {
+        if (this.preferences == null) {
+            return null;
+        }
+        return this.preferences.getPreferences(key);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void initializeRequestQueue() {
@@ -186,6 +212,10 @@
     }
 
 
+    /**
+     * Saves the token so it can be recovered after a restart. Passing "" or null leaves the field
+     * unset, so later reads return what is stored under "prefs_user_token".
+     */
     public void setUserToken(String userToken) {
         this.userToken = userToken;
         preferences.savePreferences("prefs_user_token", userToken);
